The info dialog can only inform. Its okay button and its close button both just dismiss it, so a screen that shows the dialog cannot tell whether the user agreed or turned away, and cannot say on the button what agreeing would do. Let a screen give the okay button its own label and something to happen when it is tapped, while closing the dialog any other way leaves that undone. It must be possible to return to the plain dialog, because one dialog may be filled repeatedly. Screens that ask for nothing keep today's behaviour.

Today the two buttons are twins. The comment above the listeners says so outright: okay and close behave the same, either one dismisses the dialog. onOkayClick checks its argument, calls dismiss and returns. Nothing in that path reaches the code that opened the dialog, so the meaning of the tap is lost as soon as it happens. For a pure notice that is fine, but for a text that leads on to something, the screen has no way to continue from the user's consent.

A dismiss listener on the dialog does not solve this. The platform reports a dismissal whichever way it comes about, so okay, close and the back key would all look alike to the listener. A caller could use the public okayButton field and put its own click listener there, but that replaces the one that calls onOkayClick. Each caller would then have to remember to dismiss, and would have to put the old label and behaviour back itself. The dialog owns the button, so it should own this as well.

I therefore want one method that takes a label and a Runnable together, and one that takes both away again. Pairing them is deliberate. A button that still carries its general label while it does something specific misleads the user, and a specific label with no action behind it does so too. A Runnable is enough because the tap carries no data the caller lacks, and from Kotlin it can be passed as a trailing lambda. It also needs no new import.

Clearing matters because dialogs here are reused. ActivitySelectionFragment keeps one InfoDialog in a property and fills it sometimes with the selected item and sometimes with the no-content message. If such a screen set an action for one item and could not remove it, the next notice would carry a stale label and a stale action. The icon already works as a pair, where showIcon undoes an earlier hideIcon, and I follow that shape: the action stays until it is replaced or cleared, and does not vanish silently after one tap.

To restore the label I need to know what it was. The layout supplies it, so I read okayButton.getText() in the constructor, before any caller can alter it, and keep that value in a final field. The alternative is to name a string resource for the default, but I would have to check that it matches the layout, and the two could drift apart later. Reading the button keeps the layout as the only source.

The order inside onOkayClick needs care. I dismiss first and run the action afterwards. If the action refills this same dialog and shows it as a second step, the opposite order would close the new content at once. Dismissing first also means that an action which throws does not leave the dialog standing over the screen. The price is that an action cannot keep the dialog open, which I accept, since okay has always closed it.

A quick double tap is the other case. A second click may already be queued when the first one dismisses the dialog. Today that is harmless, because dismissing a dialog that is already gone does nothing. With an action attached it could start something twice. So I note isShowing() before the call to dismiss and run the action only if the dialog was up at that point. The call to dismiss itself stays unconditional, as it is now.

Take a caller that wants the button to read "Start" and to open the next screen. At present it has no method for that: the button keeps the layout's label, a tap dismisses the dialog, and the caller learns nothing more than it would from a tap on close. With the new method the button reads "Start", and a tap with the dialog showing gives wasShowing true and a non-null action, so the dialog goes away and the action runs once. A queued second tap finds wasShowing false and runs nothing.

Now take a caller that never sets an action, which is every present use I know of: they set the title, load the text and in some cases choose the icon. For them okayAction is null, so onOkayClick dismisses and stops there, and the label is never touched. The signature of onOkayClick stays as it is too, since it is public and static and could be called from elsewhere. The class comment and the one above the listeners both claim that the buttons do the same thing, so both have to be reworded.

A test should pin down that okay with an action dismisses the dialog and runs the action exactly once, with the dialog no longer showing by the time the action runs. It should also check that close and the back key run nothing, that a second call to onOkayClick after dismissal does not repeat the action, and that clearing brings back the original label and a plain dismissal. One more case is worth having: an action that shows the same dialog again should leave it on screen.

@@ -1,7 +1,9 @@
 /*
  * Info dialog with a title, an optional icon and an HTML body shown in a WebView. The constructor
- * inflates the layout and binds its five views, both buttons just dismiss the dialog, and callers
- * fill it through setTitleText, loadHtml and showIcon or hideIcon.
+ * inflates the layout and binds its five views, both buttons dismiss the dialog, and callers fill
+ * it through setTitleText, loadHtml and showIcon or hideIcon. With setOkayAction the okay button
+ * gets its own label and an action that runs once the dialog is dismissed; clearOkayAction turns
+ * it back into a plain dismiss button.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public final ShapeableImageView iconView;
     public final Button okayButton;
     public final TextView titleView;
+    // Label the layout gives the okay button, shown whenever no action is set.
+    private final CharSequence defaultOkayText;
+    // What a tap on okay runs after dismissing, or null if it only dismisses.
+    private Runnable okayAction;
 
     public InfoDialog(Context context) {
         super(context);
@@ -49,14 +55,25 @@
         View findViewById5 = findViewById(IdRes.info_icon);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
         this.iconView = (ShapeableImageView) findViewById5;
-        // Okay and close behave the same: either one dismisses the dialog.
+        // Read before any caller can change the label, so that clearOkayAction can restore it.
+        this.defaultOkayText = this.okayButton.getText();
+        // Either button dismisses the dialog. Okay also runs the action a caller has set, close
+        // never does.
         this.okayButton.setOnClickListener(view -> onOkayClick(InfoDialog.this, view));
         this.closeButton.setOnClickListener(view -> onCloseClick(InfoDialog.this, view));
     }
 
     public static final void onOkayClick(InfoDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A second tap that was already queued finds the dialog gone and must not run the action
+        // again.
+        boolean wasShowing = this$0.isShowing();
+        Runnable action = this$0.okayAction;
+        // Dismissed first, so that the action may fill this same dialog anew and show it again.
         this$0.dismiss();
+        if (wasShowing && action != null) {
+            action.run();
+        }
     }
 
     public static final void onCloseClick(InfoDialog this$0, View view) {
@@ -84,6 +101,26 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Labels the okay button and sets what a tap on it runs after the dialog is dismissed. Leaving
+     * the dialog any other way does not run the action. Both stay in place when the dialog is
+     * shown again, until they are replaced or clearOkayAction is called.
+     */
+    public final void setOkayAction(String label, Runnable action) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.okayButton.setText(label);
+        this.okayAction = action;
+    }
+
+    /**
+     * Undoes an earlier setOkayAction: okay shows the label from the layout and only dismisses.
+     */
+    public final void clearOkayAction() {
+        this.okayButton.setText(this.defaultOkayText);
+        this.okayAction = null;
+    }
+
     public final void showIcon(int drawableResId) {
         // Makes the icon visible before setting its image, which undoes an earlier hideIcon.
         this.iconView.setVisibility(View.VISIBLE);
